Building the population density series is all or nothing. If a single county in the requested window has no state, or a census or state totals lookup comes back with nothing, the whole fetch fails with a NullPointerException and every other place in the window loses its density too. One gap in the reference data should only affect the records it belongs to. Records with no county at all should be tolerated in the same way. The series should still hold one entry per geography record, in the same order, and a county without a state should still get its own census lookup. Errors thrown by a lookup should keep surfacing.

fetchRecords builds three maps before it computes any density: county to state, county to census entity, and state to state totals. All three are collected with Collectors.toMap, and that collector does not accept a null value. As soon as the value function returns null for any key, it throws a NullPointerException, and nothing here catches it. So one county without an answer ends the whole call, however many other counties resolve without trouble.

The file clearly means to be more tolerant than that. The comment on getOptionalOrEmpty promises an empty Optional when a key is absent or mapped to null. PopulationDensityFunction reads both the census map and the state totals map through that method, so a missing entry is something the consumer expects. With toMap in front of it, that fallback cannot be reached for a lookup that returned null, because the exception comes long before any record is mapped.

Take three geography records in counties A, A and B, where A belongs to state S and GeoidStateExtractor gives null for B. Today distinct reduces them to A and B, the collector stores A with S, then receives null for B and throws. The census lookups never run, and the two good records in A are lost along with the one in B. What I want is a state map holding only A with S, census lookups for both A and B, one totals query for S, and three records passed to PopulationDensityFunction.

A second case fails one step later. Suppose both counties have a state but CensusEntityByGeoidFunction returns null for B. The first map is built without complaint, and the second collector throws the same exception. Under the new behaviour the census map holds A alone, and the record in B sees an empty census entity next to whatever totals its state has. Whether these functions return null in practice or wrap every miss in an Optional still has to be checked, but GeoidStateExtractor supplies a plain state key, so a null there is probably the likeliest way in.

I considered keeping the streams and filtering the nulls out. A filter on keys alone does not help, because the null appears in the value function, inside the collector. Filtering on the value would mean either running each lookup twice, which doubles the census queries, or carrying key and value pairs through the stream. Both are clumsier than a short loop, and the same trick would be needed three times over.

The three-argument form of collect, with HashMap::new and put, would accept nulls. It would leave null entries in the maps, though, and a null state among the values of the first map would then be handed to StateCensusStatsFunction as if it were a real state. Leaving the key out altogether is cleaner, since getOptionalOrEmpty treats absent and null alike. That points to one private helper, lookUpEach, which takes the keys and a lookup function and returns only the keys that got an answer.

The helper also has to keep the deduplication that the streams do now. Many records share a county and many counties share a state, so each key must be looked up once. I copy the keys into a LinkedHashSet first, which uses the same equality as distinct. Checking the result map for the key would not be enough: a key with no answer never gets in there, so it would be queried again for every record that repeats it.

There is one trap in the present structure. The census lookups take their keys from map.keySet(), the keys of the county to state map. Once counties without a state are left out of that map, reusing its key set would silently skip their census lookup, and a county whose only gap is the state would lose its own figures as well. So I collect the county keys into a list of their own and feed both county lookups from it. The state totals still start from map.values(), which now holds only real states.

A record may also carry no county at all. Today that null goes through distinct and reaches GeoidStateExtractor as an argument, which probably fails there. The helper skips a null key, so no lookup is asked about a county that does not exist. This relies on the result maps being plain HashMap instances, because PopulationDensityFunction calls get with the record's value, and with the state it finds for that value, and either can be null. HashMap answers null to get(null), whereas the immutable maps from Map.of would throw.

I do not want to swallow real failures. If a lookup throws, because the census store is unavailable for instance, the exception still leaves fetchRecords as it does today. Turning it into a gap would make an outage look like an area without data, and since this class extends CachedSignal, such a result might well be kept. Only an absent answer counts as a gap.

The output keeps its shape. The final stream still maps every geography record through PopulationDensityFunction in order and passes the list to TimeSeries.create with the same granularity, so records are neither dropped nor moved. Lookups now run in the order in which keys first appear, which should not matter, as each one stands alone. What density the function yields when both figures are empty is its own decision. It already fetches them as Optional, so it probably copes, but I will confirm that before relying on it.

A test should pin the mixed window: counties A, A and B with no state for B must give three records, with A's figures intact and a census lookup made for B. A second test should return null from the census lookup for B alone, and a third should include a record without a county. I would also count the calls, so that a repeated county without an answer is queried only once, and check that an exception from a lookup still reaches the caller.

@@ -2,13 +2,17 @@
  * Produces a population-statistics series aligned with the geography series. fetchRecords fetches
  * the geography records and collects their distinct counties, each with its state. It then runs
  * one census lookup per county and one totals query per distinct state, and maps every record
- * through PopulationDensityFunction. Granularity and dependencies are both taken from the
- * geography source.
+ * through PopulationDensityFunction. A county or state for which a lookup has no result does not
+ * stop the others: its records are still mapped, without the missing figures. Granularity and
+ * dependencies are both taken from the geography source.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -41,6 +45,9 @@
   /**
    * Returns the stored Optional, or empty when the key is absent or mapped to null, so callers
    * never receive null.
+   *
+   * <p>The maps built by fetchRecords leave out every key whose lookup had no result, so this is
+   * also how a record learns that its county or state has no figures.
    */
   public static Optional getOptionalOrEmpty(Map map, Object key) {
     Optional value = (Optional) map.get(key);
@@ -55,38 +62,26 @@
   protected TimeSeries fetchRecords(ZonedDateTime startTime, ZonedDateTime endTime) {
     TimeSeries timeSeries = geographySource.getTimeSeries(startTime, endTime);
 
-    // distinct comes first because Collectors.toMap throws IllegalStateException on a duplicate
-    // key, which repeated counties would otherwise cause.
-    Map map =
-        (Map)
+    // One entry per record, so counties repeat here; lookUpEach deduplicates them.
+    List geoids =
+        (List)
             timeSeries.records.stream()
                 .map(PointGeoidExtractor.INSTANCE)
-                .distinct()
-                .collect(
-                    Collectors.toMap(
-                        Function.identity(), GeoidStateExtractor.INSTANCE));
+                .collect(Collectors.toList());
 
+    Map map = lookUpEach(geoids, GeoidStateExtractor.INSTANCE);
+
+    // Keyed from geoids rather than from map, which lacks the counties that have no state. Those
+    // counties can still have census figures of their own.
     Map geoidToCensusEntity =
-        (Map)
-            map.keySet().stream()
-                .distinct()
-                .collect(
-                    Collectors.toMap(
-                        Function.identity(),
-                        new CensusEntityByGeoidFunction(censusDao)));
+        lookUpEach(geoids, new CensusEntityByGeoidFunction(censusDao));
     // Many counties share a state, so the states are deduplicated before one
     // StateCensusStatsFunction query is run for each.
     Map stateToStateStats =
-        (Map)
-            map.values().stream()
-                .distinct()
-                .collect(
-                    Collectors.toMap(
-                        Function.identity(),
-                        new StateCensusStatsFunction(censusDao)));
+        lookUpEach(map.values(), new StateCensusStatsFunction(censusDao));
 
     // Produces one output per input record, in the same order, each keeping its record's start
-    // time.
+    // time. Records whose county or state is missing from the maps are mapped as well.
     List records =
         (List)
             timeSeries.records.stream()
@@ -96,6 +91,28 @@
                 .collect(Collectors.toList());
 
     return TimeSeries.create(records, this.getGranularity());
+  }
+
+  /**
+   * Runs the lookup once for each distinct key and returns the results by key. A key whose lookup
+   * returns null is left out, as is a null key, for which no lookup is run. Collectors.toMap is
+   * not used because it throws NullPointerException on a null value, which would let a single
+   * unknown county or state fail the whole series. Exceptions from the lookup itself are passed
+   * on.
+   */
+  private static Map lookUpEach(Collection keys, Function lookup) {
+    Map results = new HashMap();
+    // Deduplicated up front, so that a repeated key without a result is not looked up again.
+    for (Object key : new LinkedHashSet(keys)) {
+      if (key == null) {
+        continue;
+      }
+      Object result = lookup.apply(key);
+      if (result != null) {
+        results.put(key, result);
+      }
+    }
+    return results;
   }
 
   @Override
